When startup tasks cannot be ordered, the sorter gives almost no help. If a task depends on a class that is not in the task list, it fails with a bare NullPointerException while building the child lists. If the dependencies form a cycle, it throws "出现环了" without saying which tasks are involved. In a large startup graph that leaves the developer to hunt by hand. Both failures should produce a clear exception: the task and the missing dependency in the first case, and one concrete dependency loop in the second.

The sorter makes two passes over `startTaskList`. The first pass fills the in-degree table `hashMap`, the caller's `taskHashMap`, and an empty child list for every task. The second pass walks each task's `getDependencies()` and appends the task to `taskChildHashMap.get(taskClaxx)`. After that comes the Kahn loop, and at the end the result size is compared with the input size. Any task that was never polled means the sizes differ, and the code throws `RuntimeException("出现环了")`.

The first weakness is in the second pass. A child list exists only for classes that appear in `startTaskList`. If a task names a dependency class that nobody registered, `taskChildHashMap.get(taskClaxx)` returns null and the `.add` call throws a NullPointerException. The javadoc on `sortTasks` already admits this. The trace points into the sorter and says nothing about which task or dependency is at fault. Example: A depends on X and X is not in the list. The first pass records A with in-degree 1, then the second pass hits `get(X) == null` and the NPE follows.

I want this case to be a deliberate `RuntimeException` in the same style as the duplicate-task check. It should name both the dependent task and the missing class. The check belongs right before the `add`. It should consult the local `hashMap` rather than `taskHashMap`. `hashMap` is built only from this call's list, while `taskHashMap` belongs to the caller and could in principle already hold other entries. By the time the second pass runs, the first pass has registered every task, so `hashMap.containsKey(taskClaxx)` answers exactly "is this dependency in the list". One side effect stays as it is today: the caller's maps are left partly filled when the exception fires, just as they are with the NPE now.

The second weakness is the cycle message. Once missing dependencies are rejected up front and duplicates are rejected in the first pass, a size mismatch can only mean some tasks never reached in-degree 0. These are the tasks on a cycle, plus any tasks that depend, directly or indirectly, on a cycle. With many tasks, "出现环了" alone does not tell the developer where to look. I keep that text as the prefix so anyone matching on it still finds it, and I append one concrete loop.

To find a loop I rely on an invariant of the Kahn loop. A task is polled if and only if its in-degree reached 0. Every in-degree decrement comes from a polled dependency. So any task whose final in-degree is still above 0 has at least one dependency that was never polled, and that dependency also has in-degree above 0. Starting from any such task and repeatedly stepping to an unresolved dependency can therefore never dead-end. Because the number of tasks is finite, the walk must revisit a task. The stretch of the walk from that task's first position to the revisit is a real cycle.

I record each class's position in the path in a small map so that the revisit point is found directly. The start is the first unresolved task in `startTaskList` order and the next step is the first unresolved entry in `getDependencies()`, so the same graph always produces the same message. I considered two alternatives. Dumping every unresolved task is simpler, but it mixes bystanders with the actual loop. A full DFS with colouring duplicates work the Kahn pass has already done. The walk needs only the final in-degrees and the task instances in `taskHashMap`, both of which are already at hand.

Here is an example under the present lines and the new ones. The list is [A, B, C], A has no dependencies, B depends on C, and C depends on B. Today A is polled, B and C stay at in-degree 1, the result holds 1 task against 3, and the message is just "出现环了". With the new code, the walk starts at B (the first unresolved task in list order), steps to C, then steps back to B. The message becomes "出现环了: " followed by B's, C's and again B's fully qualified names joined by " -> ". If a task D depended on B and came first in the list, the path would be D, B, C, B. The loop is reported from B's recorded position, so D, which is only blocked, is left out.

Other edge cases also work. A task that depends on itself has in-degree 1 and its own class as the unresolved dependency, so the message reads "A -> A". A dependency listed twice raises the in-degree by two, and it is also decremented twice because the child list holds the child twice, so ordering and detection are unaffected. The `getDependencies()` call inside the walk cannot return null for an unresolved task, because such a task started with a non-zero count, which only a non-null list gives. I use `getName()` so that classes with the same simple name in different packages stay distinguishable.

Several comments have to follow the change. The file header should say that a missing dependency also ends in a RuntimeException and that the cycle message names a loop. The javadoc on `sortTasks` must drop the NullPointerException description. The comment above the size check should show the new message for the B/C example. Successful sorts, the duplicate message and the result order are untouched.

Tests should cover a valid chain A, B, C that still sorts as A, B, C. A dependency on an unlisted class should throw a RuntimeException, not an NPE, and the message should name both classes. The B/C cycle should produce exactly the B -> C -> B message. With D depending on B placed first, D must be absent from the reported loop. A self-dependent task should report "A -> A".

@@ -1,8 +1,9 @@
 /*
  * Orders startup tasks so that each task comes after every task it depends on, using in-degree
  * counting (Kahn's topological sort). As a side effect it fills two caller-supplied maps: one from
- * class to task instance, and one from class to the classes that depend on it. A duplicate class
- * or a dependency cycle ends in a RuntimeException.
+ * class to task instance, and one from class to the classes that depend on it. A duplicate class,
+ * a dependency that is not in the list, or a dependency cycle ends in a RuntimeException; for a
+ * cycle the message names the classes that form one concrete loop.
  */
 package com.zx.common.starterDispatcher.util;
 
@@ -24,8 +25,8 @@
 public class AppStartTaskSortUtil {
     /**
      * taskHashMap and taskChildHashMap are output parameters that the caller can read after
-     * sorting. Every dependency class must itself appear in startTaskList. Otherwise its child
-     * list is never created, get returns null, and adding the child throws a NullPointerException.
+     * sorting. Every dependency class must itself appear in startTaskList. Otherwise a
+     * RuntimeException names the dependent task and the missing dependency class.
      */
     public static List<AppStartTask> sortTasks(List<AppStartTask> startTaskList,HashMap<Class<? extends AppStartTask>,AppStartTask> taskHashMap,
                                                HashMap<Class<? extends AppStartTask>,  List<Class<? extends AppStartTask>>> taskChildHashMap){
@@ -64,6 +65,10 @@
                 //                 网络B：[适配器C],
                 //                 闪屏A：[网络B，网路Broad]
                 //                 }
+                //依赖的任务必须也在启动列表中，否则无法为其建立子分支列表
+                if (!hashMap.containsKey(taskClaxx)) {
+                    throw new RuntimeException("任务 " + startTask.getClass() + " 依赖的任务不在启动列表中: " + taskClaxx);
+                }
                 taskChildHashMap.get(taskClaxx).add(startTask.getClass());
             }
         }
@@ -87,10 +92,49 @@
         }
         // Tasks caught in a cycle never reach in-degree 0, so they are never added to the result.
         // For example, if B depends on C and C on B, neither is output, the sizes differ, and the
-        // exception is thrown.
+        // exception names the loop as B -> C -> B, using fully qualified class names.
         if(appStartTaskList.size()!=startTaskList.size()){
-            throw new RuntimeException("出现环了");
+            throw new RuntimeException("出现环了: " + describeCycle(startTaskList, taskHashMap, hashMap));
         }
         return  appStartTaskList;
     }
+
+    /**
+     * 从入度仍大于0的任务中找出一条具体的环。
+     * 入度大于0的任务至少有一个依赖从未出队（其入度也大于0），所以沿着这些依赖一直走下去必然会回到走过的任务，
+     * 从该任务第一次出现的位置到再次遇到它的这一段就是环。
+     */
+    private static String describeCycle(List<AppStartTask> startTaskList,
+                                        HashMap<Class<? extends AppStartTask>, AppStartTask> taskHashMap,
+                                        HashMap<Class<? extends AppStartTask>, TaskSortModel> hashMap) {
+        //按照原列表顺序取第一个入度仍大于0的任务作为起点，保证同样的依赖关系每次报出同样的环
+        Class<? extends AppStartTask> current = null;
+        for (AppStartTask startTask : startTaskList) {
+            if (hashMap.get(startTask.getClass()).getInDegree() > 0) {
+                current = startTask.getClass();
+                break;
+            }
+        }
+        //记录每个任务在路径中第一次出现的位置，再次遇到时即找到了环的起点
+        List<Class<? extends AppStartTask>> path = new ArrayList<>();
+        HashMap<Class<? extends AppStartTask>, Integer> positions = new HashMap<>();
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            Class<? extends AppStartTask> next = null;
+            for (Class<? extends AppStartTask> taskClazz : taskHashMap.get(current).getDependencies()) {
+                if (hashMap.get(taskClazz).getInDegree() > 0) {
+                    next = taskClazz;
+                    break;
+                }
+            }
+            current = next;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = positions.get(current); i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(current.getName());
+        return builder.toString();
+    }
 }
